The calls that fetch a single applet's details, its privacy information and its privacy document have no way to say which languages the reader prefers. The declarations carry only the store config and the applet id, so a store that holds these texts in several languages learns nothing from them about which to return. Callers should be able to send an ordered language preference with these three calls, in the standard HTTP form, and to get that value from a list of locales without formatting it themselves. Existing calls must keep compiling and send the same requests as today.

The three calls about a single applet, `getAppletInfo`, `getPrivacyInfo` and `getPrivacyDoc`, each declare two parameters. One is the store config, sent as the header named by `RetrofitManager.STORE_CONFIG`, and the other is the `appId` path segment. Neither of them says anything about the person who will read the answer. An applet's details and its privacy texts are probably shown to that person, so the language matters here more than in a purely technical response.

The cause is simply that the interface offers no parameter for it. A caller who knows that the reader prefers Chinese and then English has nowhere to put that fact. Retrofit builds the request only from what the method declares, so the choice is left to whatever the server does by default, or to a header that some other layer may add.

HTTP already has a header for this purpose, `Accept-Language`. I prefer it to a query parameter with a name of my own, because an invented query name would be a private agreement with the server that nothing here supports. A server that does not look at `Accept-Language` is free to ignore it, so sending it does not ask for a new endpoint or a new response type.

The next question is how to add the parameter. A trailing parameter with a default value would be shorter, but it changes the JVM signature of an existing interface method. Kotlin callers would recompile without trouble, whereas a Java caller would stop compiling, and `@JvmOverloads` is not permitted on interface methods. I therefore leave the existing methods alone and declare a second form of each, with `acceptLanguage` as a third argument. The price is that each path is written twice, which I accept for three short declarations.

I limit this to the three calls that take an `appId`. They form a clear group, since each one fetches text about one known applet. Calls that return lists may deserve the same treatment later, but they raise their own questions, such as whether the order of results depends on the language. I do not want to settle those questions as a side effect of this change.

A bare string parameter leaves the caller to get the header syntax right, and that is easy to get wrong once there is more than one language. So I also want a function that turns a `List<Locale>`, most preferred first, into the value. `Locale.toLanguageTag()` gives the hyphenated tag that the header expects, while `Locale.toString()` would give `zh_CN` with an underscore. On Android, `toLanguageTag()` needs API level 21, so the library's minimum level still has to be checked, although it is probably high enough.

That function belongs in a companion object and not directly in the interface body. `ApiService` is implemented by Retrofit through a proxy, and a Kotlin interface method with a body may, depending on the compiler's JVM default setting, appear to Retrofit as an abstract method without an HTTP annotation. A call to it would then fail. A companion function is an ordinary method on a separate class, so it never passes through the proxy. The header name can sit in the same companion as a constant, which makes it usable in the annotations.

Take `getAppletInfo(storeConfig, "abc")`. Today this declaration puts the config header and the segment `abc` on the request, and no language. The same two-argument call gives exactly that afterwards. With the locales `zh-CN` and `en-US`, the new function returns `zh-CN,en-US;q=0.9`. Passing that string as the third argument sends it as `Accept-Language`, next to the same config header and the same path segment. The first tag has no weight because HTTP treats a missing weight as 1.

The weights fall by a tenth per position, so the second language gets 0.9 and the tenth gets 0.1. An eleventh language would get 0, which in HTTP means that the language is not acceptable, the opposite of what the caller intends. I therefore keep at most ten languages. Duplicates are removed before that limit is applied, so a repeated locale neither uses up a position nor appears twice with two different weights.

Two other inputs need a decision. A locale without a language, such as `Locale.ROOT`, would produce the tag `und`, which tells the server nothing, so I leave such locales out. If nothing remains, or if the list is empty from the start, the function returns `*`, which means that any language is acceptable. That is an honest statement of having no preference, and it is better than sending a header with an empty value.

One dependency lies outside these declarations. The opening comment says that the interceptor moves the resolved path under the named store, and the interface comment says that the call goes out with that store's headers. The rewritten request probably keeps other headers that were already set, but it still has to be checked that `Accept-Language` survives and is not replaced by a value from the store. As for users of the type, `RetrofitManager` holds an `ApiService?` and `PrivacyRequestFactory.create()` returns an `ApiService`, and both are unaffected by extra methods. A handwritten fake of the interface, if a test has one, would need the three new methods.

Tests for the formatting function should pin the two-language value above, a single locale with no weight, a duplicated locale, a list of eleven that stops at `q=0.1`, and `*` for both an empty list and one holding only `Locale.ROOT`. For the calls, a test against a local mock server should compare both forms of each method. The path and the config header should be equal, and `Accept-Language` should carry the given string only in the three-argument form. That comparison also guards against the two copies of a path drifting apart.

@@ -3,7 +3,8 @@
  * around its model. Every method takes the store config JSON as its first argument and sends it in
  * the header that RetrofitManager reads. The relative paths resolve against the placeholder base
  * URL first. The interceptor then moves the resolved path under the named store, so no path here
- * carries the store prefix.
+ * carries the store prefix. The calls about a single applet have a second form that also sends the
+ * reader's preferred languages in the standard Accept-Language header.
  */
 package com.syvonix.lib.applet.network.request
 
@@ -23,12 +24,42 @@
 import retrofit2.http.Header
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.Locale
 
 /**
  * The store's REST calls. Each takes the store's config as JSON (gSon of FinStoreConfig);
  * [RetrofitManager] sends the call to that store's apiServer and apiPrefix with its headers.
  */
 interface ApiService {
+
+    companion object {
+
+        /**
+         * Standard HTTP request header that lists the languages the reader prefers.
+         */
+        const val ACCEPT_LANGUAGE = "Accept-Language"
+
+        /**
+         * Weights fall by a tenth per language, so an eleventh would get 0, which means refused.
+         */
+        private const val MAX_LANGUAGES = 10
+
+        /**
+         * Builds an Accept-Language value from locales given most preferred first. Locales without
+         * a language and repeated ones are left out, and at most ten languages are kept. With no
+         * language left the value is "*", which accepts any.
+         */
+        fun acceptLanguageOf(locales: List<Locale>): String =
+            locales.filter { it.language.isNotEmpty() }
+                .map { it.toLanguageTag() }
+                .distinct()
+                .take(MAX_LANGUAGES)
+                .mapIndexed { index, tag ->
+                    if (index == 0) tag else "$tag;q=0.${MAX_LANGUAGES - index}"
+                }
+                .joinToString(",")
+                .ifEmpty { "*" }
+    }
 
     /**
      * Path has no leading slash, so it joins the base; Retrofit URL-encodes appId into the
@@ -38,6 +69,16 @@
     fun getAppletInfo(
         @Header(RetrofitManager.STORE_CONFIG) storeConfig: String,
         @Path("appId") appId: String
+    ): Call<ApiResponse<FinStoreApp>>
+
+    /**
+     * The same call with the reader's languages; [acceptLanguageOf] builds the header value.
+     */
+    @GET("runtime/applet/{appId}/info")
+    fun getAppletInfo(
+        @Header(RetrofitManager.STORE_CONFIG) storeConfig: String,
+        @Path("appId") appId: String,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String
     ): Call<ApiResponse<FinStoreApp>>
 
     /**
@@ -61,12 +102,32 @@
     ): Call<ApiResponse<PrivacyInfoRest>>
 
     /**
+     * The same call with the reader's languages; [acceptLanguageOf] builds the header value.
+     */
+    @GET("runtime/applet/{appId}/privacy")
+    fun getPrivacyInfo(
+        @Header(RetrofitManager.STORE_CONFIG) storeConfig: String,
+        @Path("appId") appId: String,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String
+    ): Call<ApiResponse<PrivacyInfoRest>>
+
+    /**
      * The privacy document sits one segment below the privacy info.
      */
     @GET("runtime/applet/{appId}/privacy/doc")
     fun getPrivacyDoc(
         @Header(RetrofitManager.STORE_CONFIG) storeConfig: String,
         @Path("appId") appId: String
+    ): Call<ApiResponse<PrivacyDoc>>
+
+    /**
+     * The same call with the reader's languages; [acceptLanguageOf] builds the header value.
+     */
+    @GET("runtime/applet/{appId}/privacy/doc")
+    fun getPrivacyDoc(
+        @Header(RetrofitManager.STORE_CONFIG) storeConfig: String,
+        @Path("appId") appId: String,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String
     ): Call<ApiResponse<PrivacyDoc>>
 
     /**
